In vertical mode, an answer tile with a remote image only gets its square size once the bitmap has arrived. While the image is loading, or if the load fails, the tile and its stroke keep whatever size the holder had before, so the grid can look uneven and jump. Every tile should have its normal size as soon as it is bound, whatever happens to the image.

bindGridImage computes the tile size in two places. The offlinePath branch sets it before handing the file to Glide, so a local image has a correctly sized tile from the start. For a remote image the same calculation sits inside onBitmapLoaded, next to setImageBitmap. Picasso calls that method only on success, so the size of a remote tile depends on the download finishing.

Take a screen 1080 px wide where dpToPx(32) returns 96. Both calculations give (1080 - 96) / 3 = 328 px per side. With an offlinePath, the image and background get 328 by 328 during the bind. With only an image_url, a new holder keeps the dimensions it was inflated with until onBitmapLoaded runs, and if the load fails, that method never assigns 328 at all. A recycled holder may already carry 328 from an earlier answer, so the fault would show on some tiles and not on others. Once the sizing happens during the bind, all of these cases have 328 by 328 before any request starts. On a 720 px screen with a padding of 64 px, the result is 656 / 3, which roundToInt turns into 219, again regardless of the image source.

I could repeat the calculation in the failure callback, but that would make a third copy and the tile would still have the wrong size while loading. Sizing in onPrepareLoad would cover the loading phase, yet it would still tie a layout decision to a Picasso callback. The size depends only on displayMetrics and a fixed padding, never on the bitmap, so the natural place is ahead of the choice between offlinePath and imageUrl. Both branches then share one calculation, and onBitmapLoaded only has to show the tile and set the bitmap.

The formula and the rounding stay as they are, and image and background still receive the same layoutParam, so a successfully loaded tile ends up exactly as large as today. Glide still sees the final layout parameters, because they are assigned before its load call. If onBitmapLoaded receives a null bitmap, it calls bindGridImage again, which simply assigns the same size once more. An answer with neither a path nor a URL now gets a size too, which should be harmless because such a tile is probably hidden anyway. I also want to call the value tileSize, since widthInDp actually holds pixels.

A test should bind an answer that has only an image_url in vertical mode and check the layout parameters of image and background before any callback runs. It should then trigger a failed load and check that both are still square with the expected side. A third case with an offlinePath should produce the same side, which pins down that both sources agree. It is also worth binding a fresh holder rather than a recycled one, because a reused holder can hide the fault.

@@ -315,19 +315,21 @@
             binding.viewImageCognitive.image.setTag(null)
             val imageUrl = item.image_url
             val offlinePath = item.offlinePath
+            // The tile is sized before any load starts, so it keeps its place in the grid while
+            // the image is pending and when the load fails.
+            // Example: on a 1080 px wide screen, with dpToPx(32) returning 96, this gives
+            // (1080 - 96) / 3 = 328 px for both sides; the stroke background gets the same
+            // size so the frame matches the image.
+            val paddingsHorizontal = KeyboardUtils.dpToPx(32)
+            val tileSize = ((displayMetrics.widthPixels.toFloat() - paddingsHorizontal) / 3).roundToInt()
+            val layoutParam = binding.viewImageCognitive.image.layoutParams
+                    as RelativeLayout.LayoutParams
+            layoutParam.height = tileSize
+            layoutParam.width = tileSize
+            binding.viewImageCognitive.image.layoutParams = layoutParam
+            binding.viewImageCognitive.background.layoutParams = layoutParam
             // A locally stored image takes precedence over the remote one
             if (offlinePath != null && offlinePath.isNotEmpty()) {
-                val paddingsHorizontal = KeyboardUtils.dpToPx(32)
-                // Example: on a 1080 px wide screen, with dpToPx(32) returning 96, this gives
-                // (1080 - 96) / 3 = 328 px for both sides; the stroke background gets the same
-                // size so the frame matches the image.
-                val widthInDp = (displayMetrics.widthPixels.toFloat() - paddingsHorizontal) / 3
-                val layoutParam = binding.viewImageCognitive.image.layoutParams
-                        as RelativeLayout.LayoutParams
-                layoutParam.height = widthInDp.roundToInt()
-                layoutParam.width = widthInDp.roundToInt()
-                binding.viewImageCognitive.image.layoutParams = layoutParam
-                binding.viewImageCognitive.background.layoutParams = layoutParam
                 Glide.with(context)
                     .load(File(offlinePath))
                     .into(binding.viewImageCognitive.image)
@@ -346,16 +348,7 @@
                             return bindGridImage(context, item)
                         }
 
-                        // The size is recomputed from the metrics captured when the load started.
                         binding.viewImageCognitive.layout.visibility = View.VISIBLE
-                        val paddingsHorizontal = KeyboardUtils.dpToPx(32)
-                        val widthInDp = (displayMetrics.widthPixels.toFloat() - paddingsHorizontal) / 3
-                        val layoutParam = binding.viewImageCognitive.image.layoutParams
-                                    as RelativeLayout.LayoutParams
-                        layoutParam.height = widthInDp.roundToInt()
-                        layoutParam.width = widthInDp.roundToInt()
-                        binding.viewImageCognitive.image.layoutParams = layoutParam
-                        binding.viewImageCognitive.background.layoutParams = layoutParam
                         binding.viewImageCognitive.image.setImageBitmap(bitmap)
                         binding.viewImageCognitive.progress.visibility = View.GONE
                     }
